The forum thread test only covers a question with twelve answers, so paging is checked for one shape only: a full page, a short page, then an empty one. Two cases go unchecked. One is a question whose answers fill the first page exactly, where nothing but the empty page can end the paging. The other is a question long enough to need a third page with answers on it. Please cover both, checking the rows shown, the number of page requests and the unchanged seen count, and keep every existing check as it is.

The thread test builds its data inline. It looks up the question with uuid "fq-download", runs a loop from 1 to 12 that puts an answer into the question's answers array on each pass, and then sets answer_count to 12. Everything after that, from opening the screen to the final assertions, is tied to that one count. The closing checks expect three requests to "forum/question" and a seen count of 81.

Twelve is a reasonable first choice, because the first load is awaited to show ten rows and two more have to come from a second page. It is still only one point. With twelve answers the pages hold ten, two and nothing. A client that mishandles a thread whose last real page is full, or one that stops advancing after its second page of rows, can pass this test without trouble.

The two counts that close the gap are ten and twenty-five. Ten is the boundary: the first page is full, there is nothing after it, and the client can only learn that from an empty second page. Twenty-five gives two full pages, a page of five and then an empty one, so the client has to carry its page position further than the present case ever asks.

The expected request numbers follow from what the twelve-answer case already asserts. There a short page of two does not stop the client; it asks once more and gets an empty page, which makes three. By the same rule, ten answers take two requests and twenty-five take four. I am inferring this from the existing assertion and its comment about the empty page ending the paging, so the first run of the new cases still has to confirm it against the screen itself.

The data setup is what stands in the way. With the present loop bound, any test that starts from it gets twelve answers. If the bound and answer_count both come from a parameter, then ten gives uuids "fa-1" to "fa-10" and an answer_count of 10, while twenty-five runs up to "fa-25" and an answer_count of 25. Both values have to move together, since a count that disagrees with the array would be a misleading fixture. Passing twelve yields exactly the data the test has now.

I considered copying the whole test body twice and changing the numbers. The answer object alone has a long run of properties, and three copies would drift apart as soon as the server's answer shape changes. I also considered running one test over a list of counts, but the request counter and the seen count belong to a server started in setUp, so a fresh start for each count is simpler and keeps the expected numbers absolute.

So I turn the front of the existing test into two private helpers. questionWithAnswers takes the count, fills the question and returns it. openThread starts the screen with the question's uuid in the intent, waits for the title and returns the activity. The existing test then calls the first with 12 and the second with nothing, and continues with its own checks from the seen count onwards. Its assertions on rows, requests and seen count keep their values and their order.

The scrolling step is shared in the same way. Today the poll lays the list out, scrolls to the last position and lays it out again, all inside the lambda. The new cases need precisely that sequence, so it becomes scrollToEnd, placed next to layOut. The existing poll calls it and still returns only when the row count is exactly twelve.

The stopping condition needs more care for ten answers. The twelve-answer poll ends when the row count reaches its final value, which is meaningful there because the count has to grow from ten to twelve. With ten answers the count is final as soon as the first page arrives, so the same condition would hold after a single pass, possibly before the second request reaches the server. Reading the request counter at that moment could give 1 or 2 depending on timing.

For that reason the new cases wait for the row count and the request count together. With ten answers the poll goes on until there are ten rows and at least two requests; with twenty-five it goes on until there are twenty-five rows and at least four. I use "at least" in the poll and an exact assertEquals afterwards, so one request too many fails with a clear expected and actual number instead of running into the time budget.

Repeated scrolling while a page is still loading could in principle provoke a duplicate request, and an exact count would then be flaky. The twelve-answer poll already scrolls on every pass and still expects exactly three, so the screen is probably guarded against that. If it is not, a failure here points at a real fault in the paging and not at the test.

Both new cases share one assertPaging method that takes the answer count and the expected requests, so each test body is a single call and its name and comment say which boundary it stands for. The method waits for ten rows before it starts scrolling, which is safe for both counts since neither is below a full page. I leave out smaller counts on purpose: a short list may not fill the 800-pixel height that layOut uses, and whether the screen asks for another page then is a separate question I would want to check first.

The seen count is asserted in the new cases too. The expectation that paging leaves it at 81 is worth more over four requests than over three, since each further page is another chance for the server to count a view. This relies on each test getting fresh server state from setUp, which is probably the case because the server is started there each time. The class comment also needs a new sentence, because it speaks of a single test and twelve answers, and the comment on answer_count should no longer mention twelve.

@@ -2,7 +2,8 @@
  * Checks that the forum thread screen, opened straight from a question's uuid, shows the
  * question's title and pages through its answers. Before each test, setUp starts the local
  * ApiServer, signs a user in and runs Splash through to its next screen; tearDown stops the server
- * afterwards. The test adds twelve answers to one question in the server's JSON state. It then
+ * afterwards. Each test adds answers to one question in the server's JSON state: twelve, exactly
+ * one full page of ten, or enough for two full pages and part of a third. It then
  * opens the thread, lays out the answer list and scrolls it to its end repeatedly until every
  * answer is bound. Finally it checks how many page requests were made and that the question's seen
  * count is unchanged.
@@ -69,8 +70,21 @@
         list.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void threadShowsTheQuestionAndPagesThroughItsAnswers() {
+    /**
+     * Brings the list's last row on screen, which is what makes the thread ask for a further page.
+     * The list must already hold at least one row.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        layOut(list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layOut(list);
+    }
+
+    /**
+     * Adds the given number of answers to the question "fq-download" in the server's state and
+     * returns that question.
+     */
+    private JsonObject questionWithAnswers(int count) {
         JsonObject question = null;
         // If no question has the uuid "fq-download", question stays null and the answers lookup
         // that follows throws NullPointerException.
@@ -80,9 +94,7 @@
             }
         }
         JsonArray answers = question.getAsJsonArray("answers");
-        // Twelve answers are more than the ten the first load is awaited to show, so at least one
-        // further page is needed.
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject a = new JsonObject();
             a.addProperty("uuid", "fa-" + i);
             a.addProperty("message_title_uuid", "fq-download");
@@ -102,9 +114,13 @@
             a.add("answer", new JsonArray());
             answers.add(a);
         }
-        // Keeps the question's answer_count in step with the twelve answers just added.
-        question.addProperty("answer_count", 12);
+        // Keeps the question's answer_count in step with the answers just added.
+        question.addProperty("answer_count", count);
+        return question;
+    }
 
+    /** Opens the thread of "fq-download" and waits until it shows the question's title. */
+    private static Act_ForumSingle openThread() {
         // The thread screen is given only the question uuid, under "message_uuid", the way a list
         // row starts it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_ForumSingle.class).putExtra("message_uuid", "fq-download");
@@ -112,6 +128,15 @@
 
         TextView title = thread.findViewById(R.id.tv_title_single);
         AppTestSupport.waitUntil(() -> title.getText().toString().equals("فایل های دوره بعد از دانلود کجا ذخیره می شوند؟"), WAIT_MS);
+        return thread;
+    }
+
+    @Test
+    public void threadShowsTheQuestionAndPagesThroughItsAnswers() {
+        // Twelve answers are more than the ten the first load is awaited to show, so at least one
+        // further page is needed.
+        JsonObject question = questionWithAnswers(12);
+        Act_ForumSingle thread = openThread();
         // The server-side seen count must read 81 once the title has loaded; the same check at the
         // end shows that paging leaves it unchanged.
         assertEquals(81, question.get("seen_count").getAsInt());
@@ -122,9 +147,7 @@
         // Each poll lays out, scrolls to the last row and lays out again, so the list's end is on
         // screen and the next page is requested; polling stops only at exactly twelve rows.
         AppTestSupport.waitUntil(() -> {
-            layOut(list);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            layOut(list);
+            scrollToEnd(list);
             return list.getAdapter().getItemCount() == 12;
         }, WAIT_MS);
         // A wait whose condition already holds, with no time budget, run before the final counts
@@ -137,4 +160,38 @@
         assertEquals(3, server.requests("forum/question"));
         assertEquals(81, question.get("seen_count").getAsInt());
     }
+
+    /** Ten answers fill the first page exactly, so only an empty second page can end the paging. */
+    @Test
+    public void threadWithOneFullPageStopsAtTheEmptySecondPage() {
+        assertPaging(10, 2);
+    }
+
+    /** Twenty-five answers take two full pages and part of a third, then the empty fourth. */
+    @Test
+    public void threadKeepsPagingPastTheSecondPage() {
+        assertPaging(25, 4);
+    }
+
+    /**
+     * Opens a thread with the given number of answers, at least a full page of ten, scrolls it to
+     * its end and checks the rows, the page requests and the seen count.
+     */
+    private void assertPaging(int answerCount, int requestCount) {
+        JsonObject question = questionWithAnswers(answerCount);
+        RecyclerView list = openThread().findViewById(R.id.rv_list);
+        AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10, WAIT_MS);
+
+        // The row count may be final before the empty page has been asked for, so the poll waits
+        // for the requests as well.
+        AppTestSupport.waitUntil(() -> {
+            scrollToEnd(list);
+            return list.getAdapter().getItemCount() == answerCount
+                    && server.requests("forum/question") >= requestCount;
+        }, WAIT_MS);
+        AppTestSupport.waitUntil(() -> true, 0);
+        assertEquals(answerCount, list.getAdapter().getItemCount());
+        assertEquals(requestCount, server.requests("forum/question"));
+        assertEquals(81, question.get("seen_count").getAsInt());
+    }
 }
